The login screen forgets where the user was when the system recreates it. Someone who opens it in password mode, switches to SMS-code login and leaves to read the message can come back to the password form, with the wait before the next code gone as well. After recreation the screen should reopen in the mode the user had chosen, still remember the phone number typed there, and continue the resend wait with the time spent away counted. A wait dropped by switching to password login must stay dropped. A fresh opening behaves as it does today.

The mode is decided at the top of initViewData, where loginType is read from the intent's "type" extra with LOGIN_TYPE_PSWD as the default. The method receives savedInstanceState, but the lines that settle the mode never look at it. The intent describes how the screen was opened, not what the user did afterwards, so any switch made on screen is lost as soon as the activity is built a second time.

Code login is where this hurts most, because it invites the user to leave. The message arrives in another app, the user goes there to read it, and on a device short of memory the process may be gone on return. Android then recreates the activity with the old intent and a saved bundle. A rotation has the same effect unless the manifest handles it, which still has to be checked.

Take a screen opened with type 0. The user taps over to code login, so loginType becomes 1, types an 11-digit phone and asks for a code. After recreation the present lines read 0 from the intent again and take the LOGIN_TYPE_PSWD branch. The framework probably puts the phone back into the shared username field, where it now poses as an account name. With the saved value read after the intent, loginType is 1 again before that branch is tested, and the code form is set up.

The countdown is the second loss. Today a successful SMS request sets countTime to 60 and posts mRunnable, and that number lives only in the activity instance. I don't want to save the bare number of seconds, because it would freeze while the screen is gone: someone who leaves with 40 seconds left and returns half a minute later would still be told to wait 40. Saving the moment when the wait ends solves that, since the remainder can be worked out on return.

For the clock I pick SystemClock.elapsedRealtime(). It keeps running during sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() can do. It starts over on a reboot, but ordinary instance state is not meant to outlive a reboot, so that does not matter here.

Suppose the code is sent when the clock reads 100000 ms. The end is then 160000. If the screen is recreated at 120500, 39500 ms remain; adding 999 and dividing by 1000 gives 40, and since mRunnable takes one off before showing the number, the button reads 39. A screen that had stayed open would read 39 after 20.5 seconds too, so rounding up keeps the two in step. For a fresh request the remainder is 60000 ms, or a millisecond less if the clock moves between the two reads, and both give 60 as now.

Both starts go through one small method, startCountDown, which takes the end time. Passing seconds would look simpler, but the restored path would then have to recompute an end from a rounded number, and each recreation could push it later by up to a second. Handing the saved end straight through avoids that drift. It also keeps countTime and countEndTime set in one place whenever a countdown starts, so neither gets its starting value without the other.

An end time that has already passed must not restart anything. The restore step therefore compares it with the current clock and only calls startCountDown when it lies in the future. The same comparison covers the case where no code was ever requested, because the field is 0 then. The resume is also limited to code login: a tick touches the phone field, which in password mode holds the account name and has to stay editable.

Switching to password login needs one more step. That case already removes mRunnable and puts the button back to 获取验证码, so the wait is deliberately abandoned. If countEndTime kept its value, a user who then went back to code login would have no countdown, yet a recreation would conjure one up from the stale end time. Setting it to 0 beside the removeCallbacks call keeps the saved state honest about what the user last saw.

inputNumber goes into the bundle as well. In code mode the text field itself probably carries the phone across, but in password mode the phone exists only in that variable, and without saving it a later switch back to code login would offer an empty field. The remaining setup does not need a separate restore path, because the two branches of initViewData already configure a newly inflated layout for either mode. Restoring the three values before the branch is enough, and posting mRunnable that early is safe since it runs only after the current main-thread message, when the field text is back.

I considered writing the new mode back into the activity's intent instead. That could survive a rotation, but after process death the system hands over the intent it was originally given, so the SMS case would still fail. Callers keep their contract: those that open the screen with LOGIN_TYPE_CODE in the "type" extra still get code login, because without a bundle the intent value is the only one used. One gap stays: a code request still in flight when the activity goes away is not tracked, and I leave it so.

A test should open the screen with type 0, switch to code login, recreate it and expect the code form. It should also request a code, move the clock 20 seconds, recreate and expect 39 on the button. Two negative cases matter as much: no countdown after more than 60 seconds away, and none after a detour through password login. A plain start with each type, with no saved state, should give what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which has two modes: account/password and phone number with an SMS code.
- * The mode comes from the intent's "type" extra, and the user can switch modes on screen by
- * swapping layouts and reconfiguring the shared username field. Social logins go through
+ * The mode comes from the intent's "type" extra, or from the saved state when the screen is
+ * recreated, and the user can switch modes on screen by swapping layouts and reconfiguring the
+ * shared username field. Social logins go through
  * MobLoginUtil. Every submit path, and every social button, first checks the agreement checkbox. A
  * successful password or code login saves the user, starts push, requests the gold-score task,
  * notifies the static listener, posts a LoginRefreshEvent and closes the screen. A Handler-driven
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -123,10 +125,22 @@
     private final int REQUEST_CODE_FIND_PSWD = 100;
 
     /**
-     * Seconds left before another SMS code can be requested; requestVerifyCodeTask resets it to 60
-     * before starting mRunnable.
+     * Keys of the saved instance state; see onSaveInstanceState and restoreLoginState.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_INPUT_NUMBER = "state_input_number";
+    private static final String STATE_COUNT_END_TIME = "state_count_end_time";
+
+    /**
+     * Seconds left before another SMS code can be requested; startCountDown sets it before posting
+     * mRunnable.
      */
     private int countTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no code was
+     * requested or the wait was given up. Unlike countTime it stays valid while the screen is gone.
+     */
+    private long countEndTime = 0;
     /**
      * Remembers the phone typed in code mode so it is restored when the user switches back from
      * password mode.
@@ -194,9 +208,13 @@
      */
     @Override
     protected void initViewData(Bundle savedInstanceState) {
-        // A missing extra defaults to password mode; the same username EditText is then set up as
-        // a 50-character text field or an 11-digit number field.
+        // A missing extra defaults to password mode, and a recreated screen prefers the mode the
+        // user had switched to; the same username EditText is then set up as a 50-character text
+        // field or an 11-digit number field.
         loginType = getIntent().getIntExtra("type", LOGIN_TYPE_PSWD);
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         if (loginType == LOGIN_TYPE_PSWD) {
             userName = AppSpHelper.getInputUserName();
             passWord = AppSpHelper.getInputPassword();
@@ -381,6 +399,8 @@
                 mTvGetVerifyCode.setText("获取验证码");
                 mTvGetVerifyCode.setVisibility(View.GONE);
                 mHandler.removeCallbacks(mRunnable);
+                // The wait is given up here, so a recreated screen must not bring it back.
+                countEndTime = 0;
                 break;
             case R.id.tv_forget:
                 Intent intent = new Intent(context, FindPasswordActivity.class);
@@ -480,10 +500,9 @@
             @Override
             protected void onSuccess(int code, String msg) {
                 ToastUtils.showShort("发送验证码成功!");
-                // The reset happens before posting so a second successful request restarts from 60
-                // instead of continuing an older count.
-                countTime = 60;
-                mHandler.post(mRunnable);
+                // Every successful request starts a new 60-second wait instead of continuing an
+                // older count.
+                startCountDown(SystemClock.elapsedRealtime() + 60 * 1000L);
             }
 
             @Override
@@ -658,6 +677,38 @@
     }
 
     /**
+     * Starts the countdown towards endTime, a SystemClock.elapsedRealtime() value. The seconds left
+     * are rounded up; mRunnable takes one off before showing them, so a new wait first reads 59.
+     */
+    private void startCountDown(long endTime) {
+        countEndTime = endTime;
+        countTime = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+        mHandler.post(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_INPUT_NUMBER, inputNumber);
+        outState.putLong(STATE_COUNT_END_TIME, countEndTime);
+    }
+
+    /**
+     * Takes over the mode, the phone typed in code mode and a wait that has not run out yet. Called
+     * before initViewData sets up the views for loginType.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        inputNumber = savedInstanceState.getString(STATE_INPUT_NUMBER, "");
+        long endTime = savedInstanceState.getLong(STATE_COUNT_END_TIME, 0);
+        // The countdown locks the shared username field, so it only resumes outside password mode.
+        if (loginType != LOGIN_TYPE_PSWD && endTime > SystemClock.elapsedRealtime()) {
+            startCountDown(endTime);
+        }
+    }
+
+    /**
      * Used by the social logins; it notifies the listener and then goes through onBackPressed,
      * which also calls onDismiss.
      */
